The device harness can only tap, wait, press dialog buttons and go back. A screen that asks for input, such as a name or an answer typed into a text box, cannot be driven at all. An action like "type:TextBox1=hello" is read as a component name and reported as "no component type:TextBox1=hello". The printed screen also leaves text boxes out, so nobody can see what a box holds. Runs and tests need to be able to enter text into a visible, enabled text box the way a user would. Text boxes should then appear in the screen output with their contents, their hint when empty, and whether they are disabled.

Today `act` knows four kinds of action. There is the literal `back`, a `wait:` prefix, a `dialog:` prefix, and everything else, which is looked up in `form().$components()` and clicked. Nothing in that chain sets text. Any unknown form, for example `type:TextBox1=hello`, falls through to the last branch. The whole string becomes the component name, the lookup returns null, and the reply is "no component type:TextBox1=hello" followed by the screen. Any flow that depends on user input therefore stops dead in this harness, both for a `-Dtaps` run and for a test that goes through `act`.

The output side has the same gap. `screen()` walks the components and prints only `ButtonBase`, `Label` and `Image`. Every other visible component is dropped silently. Even if text could be entered, a run would print no evidence of it, and a test comparing screen text could not check it. So the feature has two halves that only make sense together: a way to put text into a box, and a way to see the box.

For the syntax I follow the prefixes the file already uses. `wait:MS` and `dialog:TEXT` are prefix actions that `act` tests with `startsWith` and cuts with `substring`. So the new action is `type:NAME=TEXT`. I split at the first `=` only. The name comes before it and everything after it is the text, so `type:TextBox1=a=b` puts "a=b" into TextBox1. A component name containing `=` is not something App Inventor produces, so the first `=` is a safe divider. If there is no `=` at all, as in `type:TextBox1`, I reply "no text in type:TextBox1" with the screen instead of guessing a meaning. To clear a box you write `type:TextBox1=`, which sets the empty string. One limit cannot be avoided: `start` splits the property on `;`, so a typed text can never contain a semicolon. I state that next to the existing comment about the split, because that is where a reader will look for it.

Typing into a box has to pass the same admission checks as tapping it. A missing name or a component without a view is "no component X". A box that is hidden, because it or a parent arrangement is invisible, or that is disabled, is refused the way a device would refuse it. The tap branch already holds those checks inline, with comments explaining `isShown`. Copying them into a second branch would duplicate both code and comments. Instead I move them into a small private helper, `unreachable(component, name, doing)`. It returns the refusal line, or null when the view can be used. `doing` completes the sentence, as "tapped" or "typed into". For taps the texts stay exactly "no component X" and "X cannot be tapped", so no existing output changes. After the helper accepts it, the tap branch casts the component and clicks its view as before.

After admission, typing needs one more check: the component must actually be a text box. Tapping Button1 is fine, but `type:Button1=x` is nonsense, and the reply is "Button1 takes no text". I test against `TextBoxBase`, the runtime's shared base of the text box components. That covers TextBox and the password box with one branch, and it needs a single new import from the runtime library the file already uses.

For the actual entry I considered two routes. One is to set the text on the `EditText` view directly. The other is to go through the component's own `Text(String)` setter. The component setter is what the blocks themselves use and what keeps the component's view of its text consistent, and it avoids a cast to a view type this file otherwise never names. Before setting the text I call `requestFocus()` on the view. A real user touches the box first, so focus moves there, and a previously focused box loses it. App Inventor's text boxes report focus changes as GotFocus and LostFocus events, so those handlers can run as they would on a device. A box that already has focus just keeps it.

Typing replaces the whole content rather than appending. That matches what a script writer means by "the box now says this", and it makes each `type:` independent of what came before. Appending would make the result depend on earlier actions and on the app's default text, and would be harder to read in a test.

After a `type:` action I still call `settle()`. Focus handlers and text-change handlers can post work, open a screen or finish one, just as click handlers can. So the comment before `settle()` now names click and focus handlers rather than clicks alone. The early returns for refusals skip `settle()` exactly as the tap refusals do today, so an impossible action still changes nothing.

On the output side, `screen()` gets a fourth branch for `TextBoxBase`. It prints the name and the quoted text, in the same shape as labels and buttons. A disabled box gets " disabled", mirroring the button line. When the box is empty and has a non-empty hint, the hint follows in parentheses, because that greyed text is what a user sees in an empty box. Without it, an empty box would look the same whatever its purpose. The branch sits after `Image` in the if-else chain. A text box is none of the earlier three types, so the order changes nothing for them, and components still print in the order the form made them.

An example shows the difference. Suppose a screen with a label Label1 "Name?" and a visible TextBox1 holding nothing, with hint "your name". Today `screen()` prints the title line and `  Label1 "Name?"` only. With the change it also prints `  TextBox1 "" (your name)`. Today `act("type:TextBox1=Ali")` returns "no component type:TextBox1=Ali" plus the screen. With the change it focuses the box, sets "Ali", settles, and the screen shows `  TextBox1 "Ali"`. The hint disappears because the box is no longer empty.

This does change the printed screen for every screen that has a visible text box, which is the point of the task. The current tests look for "[closed]", check that a dialog line is contained, and read components directly through `form().$components()`. None of that is affected by an extra text box line. Taps, waits, dialogs and back behave exactly as now. The tap refusal texts are identical, and for taps the helper performs the same checks in the same order as the inline code it replaces.

Some edge cases need care. `type:=abc` has an empty name, the lookup finds nothing, and the reply is "no component " with an empty name, consistent with how an empty tap name would be treated. A text box inside a hidden arrangement is refused as "TextBox1 cannot be typed into". A disabled one gets the same refusal, because `view.isEnabled()` is false. Whitespace is not trimmed anywhere, so `type:TextBox1= x` stores " x". That is deliberate, because the action text is the literal input.

Tests should cover both halves. Typing into a visible box and reading it back through the screen line. The refusals for a missing name, a non-text component, a hidden box and a missing `=`. That an empty box prints its hint and a filled one does not. And that a handler reacting to the typed text, followed by a tap, sees the new value. The class Javadoc lists the actions a `-Dtaps` run accepts, so it and the file's top comment now mention typing, and the comment on the property split states the semicolon limit.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's screens under Robolectric the way a user would. launch resolves and opens the
- * launcher activity, act performs one action, and settle runs after each open and each action.
+ * launcher activity, act performs one action (a tap, text typed into a box, a wait, a dialog press
+ * or the back key), and settle runs after each open and each action.
  * settle idles the main looper and keeps a stack of activity controllers in step with the
  * activities that were started or finished. The intent that started each screen is kept beside it,
  * so a closing screen's result can be delivered to the screen beneath, which is then restarted and
- * resumed. screen renders the top screen as text; start prints it for a run, and tests compare it.
+ * resumed. screen renders the top screen as text, text boxes and what they hold included; start
+ * prints it for a run, and tests compare it.
  */
 package valvadex.ai_maisara2013.Arabicpoetry;
 
@@ -23,6 +25,7 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Label;
+import com.google.appinventor.components.runtime.TextBoxBase;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -38,9 +41,9 @@
 
 /**
  * The device: starts the launcher screen as Android does, carries out the actions given as
- * -Dtaps='a;b;...' (a component's name taps it, dialog:TEXT presses a dialog's button, wait:MS
- * lets that much time pass, back presses the back button), follows the screens that open and
- * close, and prints the screen after each action.
+ * -Dtaps='a;b;...' (a component's name taps it, type:NAME=TEXT puts TEXT into the text box NAME,
+ * dialog:TEXT presses a dialog's button, wait:MS lets that much time pass, back presses the back
+ * button), follows the screens that open and close, and prints the screen after each action.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -64,7 +67,8 @@
     launch();
     System.out.println(screen());
     // An unset taps property gives "", whose split yields a single empty action; that action, like
-    // the empty ones from "a;;b", is skipped.
+    // the empty ones from "a;;b", is skipped. Because the actions are split on ';', a text given to
+    // type: can never contain one.
     for (String action : System.getProperty("taps", "").split(";")) {
       if (action.isEmpty()) continue;
       System.out.println("> " + action);
@@ -100,19 +104,34 @@
       Button button = dialogButton(action.substring(7));
       if (button == null) return "no dialog button " + action.substring(7) + "\n" + screen();
       button.performClick();
+    } else if (action.startsWith("type:")) {
+      // substring(5) drops "type:", and the first '=' splits the name from the text, so the text
+      // may itself hold '='. For example, type:TextBox1=a=b puts "a=b" into TextBox1, and
+      // type:TextBox1= empties it.
+      String spec = action.substring(5);
+      int equals = spec.indexOf('=');
+      if (equals < 0) return "no text in " + action + "\n" + screen();
+      String name = spec.substring(0, equals);
+      Component component = form().$components().get(name);
+      String refused = unreachable(component, name, "typed into");
+      if (refused != null) return refused + "\n" + screen();
+      // Only text boxes take text; a button or an image that is reachable is still refused, and
+      // nothing is settled.
+      if (!(component instanceof TextBoxBase)) return name + " takes no text\n" + screen();
+      // A user touches the box before typing, so it takes the focus first, and focus handlers such
+      // as GotFocus on this box and LostFocus on the one before can run. A box already focused
+      // keeps the focus.
+      ((AndroidViewComponent) component).getView().requestFocus();
+      // The text replaces whatever the box held, as if the user had cleared it first.
+      ((TextBoxBase) component).Text(spec.substring(equals + 1));
     } else {
       Component component = form().$components().get(action);
-      // Missing names and components without a view, such as Clock or TinyDB, are reported instead
-      // of tapped, and nothing is settled.
-      if (!(component instanceof AndroidViewComponent)) return "no component " + action + "\n" + screen();
-      View view = ((AndroidViewComponent) component).getView();
-      // isShown is also false when a parent arrangement is hidden, so a hidden or disabled
-      // component is refused, as it would be on a device.
-      if (!view.isShown() || !view.isEnabled()) return action + " cannot be tapped\n" + screen();
-      view.performClick();
-    }
-    // Click handlers can start or finish screens, so settle follows them before the screen is
-    // read.
+      String refused = unreachable(component, action, "tapped");
+      if (refused != null) return refused + "\n" + screen();
+      ((AndroidViewComponent) component).getView().performClick();
+    }
+    // Click and focus handlers can start or finish screens, so settle follows them before the
+    // screen is read.
     settle();
     return screen();
   }
@@ -171,6 +190,21 @@
     settle();
   }
 
+  /**
+   * Says why the named component cannot be used by a finger, ending in doing, such as "tapped" or
+   * "typed into", or returns null when its view is shown and enabled.
+   */
+  private String unreachable(Component component, String name, String doing) {
+    // Missing names and components without a view, such as Clock or TinyDB, are reported instead
+    // of used, and nothing is settled.
+    if (!(component instanceof AndroidViewComponent)) return "no component " + name;
+    View view = ((AndroidViewComponent) component).getView();
+    // isShown is also false when a parent arrangement is hidden, so a hidden or disabled
+    // component is refused, as it would be on a device.
+    if (!view.isShown() || !view.isEnabled()) return name + " cannot be " + doing;
+    return null;
+  }
+
   private Button dialogButton(String text) {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // Only the latest dialog Robolectric recorded is used, and only while it is showing.
@@ -202,6 +236,13 @@
         text.append("  ").append(entry.getKey()).append(" \"").append(((Label) component).Text()).append("\"\n");
       } else if (component instanceof Image) {
         text.append("  ").append(entry.getKey()).append(" ").append(((Image) component).Picture()).append("\n");
+      } else if (component instanceof TextBoxBase) {
+        TextBoxBase box = (TextBoxBase) component;
+        text.append("  ").append(entry.getKey()).append(" \"").append(box.Text()).append("\"");
+        // An empty box shows its hint in parentheses, as the greyed text a user would see there;
+        // once the box holds text, the hint is no longer shown.
+        if (box.Text().isEmpty() && !box.Hint().isEmpty()) text.append(" (").append(box.Hint()).append(")");
+        text.append(box.Enabled() ? "\n" : " disabled\n");
       }
     }
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
